A chat listener that is unregistered while messages are being delivered is still called if that delivery has not reached it yet. A screen that has just closed can therefore receive new, recalled or deleted messages it no longer wants. Once a listener is unregistered, or all listeners are dropped on teardown, a running delivery should skip it, for all three kinds alike. A listener registered during a delivery, including one removed and registered again, starts with the next delivery. The three near-identical copies of the listener handling should become one, so the kinds cannot drift apart.

The three dispatch methods share one pattern. Each takes a copy of its list while holding mLock, releases the lock, and walks the copy calling listeners. That is a sound way to keep foreign code out of the lock, but the copy is the only thing the loop consults afterwards. If an entry leaves the real list a moment later, the loop has no way to learn of it, and the listener is called as if nothing had happened.

A concrete case shows it. Suppose listener A is registered for every conversation with the filter Any, and listener B for conversation 10 with the filter Group. A Group batch with one message of conversation 10 is dispatched. The copy holds A and B. A's onReceived unregisters B, using the same id and filter, and the backwards loop in unregistNewMessageListener removes B from mNewListeners. The dispatch loop then moves on to B in its copy, finds that the filter and the conversation fit, builds a list of one message and calls B anyway.

The same happens without any nesting when one thread dispatches and another unregisters. The agent calls the dispatch methods, while screens probably unregister on the main thread as they close. Whether that thread differs from the dispatching one still has to be checked, but the nested case alone is enough to justify the change. Recall and delete dispatch have the same gap, because they walk a copy in the same way and test only wants before calling.

What I want is one question asked just before each entry is handled: is this entry still registered? Written into the present code, that would be the same check three times, in methods that already repeat each other. The registration side is no better: three add methods and three remove methods differ only in the list, the listener type and whether a filter is passed. A rule about the lifetime of a registration belongs in one place, so I gather the handling into a small inner class, Registry, with one instance per kind of listener.

Registry owns its entries and offers add, remove, clear, watches and dispatch. I make it an inner class and not a static one so that it can use the manager's mLock. Separate locks per registry would also work for single operations, but the three lists share one lock today, and keeping it lets teardown empty all of them as one step. Java monitors are reentrant, so clear may take mLock again when the caller already holds it.

The part that differs between kinds is what to hand to the listener, and that goes into a small Delivery callback. For recall and delete it tests wants and passes the message. For new messages it applies the filter, collects the messages of the entry's conversation, drops nulls, and passes a read-only list, or returns quietly when nothing is left. I write these as anonymous classes, in keeping with the rest of the code here, where listeners are wrapped in older-style Java throughout.

In dispatch I still copy under the lock and call outside it. Holding mLock for the whole pass would close the gap between threads, though not the nested case, but it would run foreign code under the lock. Any other thread that wanted to register or unregister would wait for the slowest listener, and a listener waiting for such a thread would deadlock. Swapping the list for a CopyOnWriteArrayList would not help either, since its iterator also walks a snapshot and would still reach the removed entry.

The check itself asks whether the live list still contains the very entry from the copy. I considered a removed flag on each entry, but then remove and clear would both have to remember to set it, and the flag could disagree with the list. Membership has a single source of truth. It costs a short linear scan per entry, which is fine for the handful of listeners that a chat client probably holds.

Running the earlier case again, the copy still holds A and B, and A is registered, so it is called. A unregisters B, which takes B's entry out of the live list. When the loop reaches B, isRegistered gives false and the loop continues without calling it. If A leaves B alone, B receives its one message exactly as it does at present.

Membership is by identity, and that settles what happens on re-registration. Say a listener for conversation 30 is removed and registered again by an earlier listener during a recall pass for that conversation. Today the old entry in the copy still delivers that recall. Afterwards the old entry is gone, and the new one is not in the copy, so the listener misses this recall and starts with the next. That is a visible difference, but it follows the rule already in force for newly registered listeners: they never join a pass that has begun.

One narrow window remains, and I want the comment on dispatch to be honest about it. If another thread unregisters a listener after the check has said yes but before the call begins, that one call still goes through. Closing it would mean holding a lock across the callback, which I have ruled out above. On a single thread there is no such window: whatever an earlier listener removes is gone before the next check.

Several details have to survive the move. Null listeners are still ignored on registration, and an exact duplicate still adds nothing. The same listener under another id or filter still gets its own entry. Removal still walks backwards. isListeningNewMsg must keep ignoring entries with a null id, so watches compares only non-null ids. The failure log keeps its wording, with each registry supplying the leading words: new message, recall or delete. A listener that throws still does not stop the ones after it.

One shift is worth naming. At present the try block covers only the listener call itself, while matching the entry and collecting its messages happen before it. With a shared dispatch, the whole delivery step runs inside the try. Should reading a message ever throw, that would be logged and the pass would go on, where today it would escape to whoever dispatched. Those steps only read a getter and fill a fresh list, so I do not expect any caller to depend on the difference.

Tests should pin the new rule for each kind: a first listener unregisters a second during its callback, and the second must receive nothing. One more case should clear everything from inside a callback and expect the rest to be skipped, and another should remove and re-register a listener mid-pass and expect it only on the following dispatch. The existing behaviour around filters, a null id and isListeningNewMsg needs to hold unchanged. Method signatures stay compatible, so the agent's calls need no adjustment.

@@ -4,8 +4,9 @@
  * CallbackUtils, while queryUnSendMessage, queryMessage, saveMessageList and testSaveMessages run
  * on the caller's thread. Every store access reads mQChatAgent.mSaveExecutor afresh through
  * saver(), and a null store (no login) gives an error callback, an empty list or null instead of
- * an exception. The three listener lists share mLock. Registering ignores an exact duplicate, and
- * each dispatch copies its list under the lock and then calls the listeners outside it.
+ * an exception. The three listener registries share mLock. Registering ignores an exact duplicate.
+ * Each dispatch copies its entries under the lock and calls the listeners outside it, skipping
+ * those that were unregistered since the copy was taken.
  */
 package com.qihoo.qchat.agent;
 
@@ -69,18 +70,117 @@
     }
 
     /**
+     * What one dispatch does with one entry: test whether the entry wants the messages and, if so,
+     * call its listener. Runs without mLock; anything it throws is logged by the registry.
+     */
+    private interface Delivery<L> {
+        void deliverTo(Entry<L> entry);
+    }
+
+    /**
+     * The registrations of one kind of listener, in the order they were made. Not static, because
+     * all registries of a manager are guarded by its mLock.
+     */
+    private final class Registry<L> {
+        /** Names the kind of listener in the log line of a failed call. */
+        private final String name;
+        private final List<Entry<L>> entries = new ArrayList<>();
+
+        Registry(String name) {
+            this.name = name;
+        }
+
+        /** A null listener is never stored, so dispatch never meets one. */
+        void add(Long conversationId, NewMessageListener.FilterType filterType, L listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (mLock) {
+                for (Entry<L> e : entries) {
+                    // The same listener under another id or filter is not a duplicate. It gets its
+                    // own entry and is called once for each entry that matches.
+                    if (e.matches(conversationId, filterType, listener)) {
+                        return;
+                    }
+                }
+                entries.add(new Entry<>(conversationId, filterType, listener));
+            }
+        }
+
+        void remove(Long conversationId, NewMessageListener.FilterType filterType, L listener) {
+            synchronized (mLock) {
+                // Walks backwards so that removing index i does not shift entries that are still
+                // to be checked.
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (entries.get(i).matches(conversationId, filterType, listener)) {
+                        entries.remove(i);
+                    }
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (mLock) {
+                entries.clear();
+            }
+        }
+
+        /** True if an entry names exactly this conversation; entries with a null id do not count. */
+        boolean watches(long conversationId) {
+            synchronized (mLock) {
+                for (Entry<L> e : entries) {
+                    // The Long is unboxed only after the null check.
+                    if (e.conversationId != null && e.conversationId == conversationId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Entry keeps Object's equality, so this looks for the very same registration. */
+        private boolean isRegistered(Entry<L> entry) {
+            synchronized (mLock) {
+                return entries.contains(entry);
+            }
+        }
+
+        /**
+         * Runs the delivery for every entry present at the start that is still registered when its
+         * turn comes. Entries added meanwhile wait for the next dispatch. Another thread that
+         * unregisters between the check and the call can still see that one call.
+         */
+        void dispatch(Delivery<L> delivery) {
+            List<Entry<L>> copy;
+            synchronized (mLock) {
+                copy = new ArrayList<>(entries);
+            }
+            for (Entry<L> e : copy) {
+                if (!isRegistered(e)) {
+                    continue;
+                }
+                try {
+                    delivery.deliverTo(e);
+                } catch (Throwable t) {
+                    Logger.i(TAG, name + " listener failed: " + t);
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies the executor, the current store and the conversation update that sends and deletes
      * trigger.
      */
     private final QChatAgent mQChatAgent;
     /**
-     * Guards the three listener lists. Dispatch only copies them while holding it, so no callback
-     * runs under this lock.
+     * Guards the three listener registries, so that destroy can empty them as one step. Dispatch
+     * only copies and checks entries while holding it; no callback runs under this lock.
      */
     private final Object mLock = new Object();
-    private final List<Entry<NewMessageListener>> mNewListeners = new ArrayList<>();
-    private final List<Entry<RecallMessageListener>> mRecallListeners = new ArrayList<>();
-    private final List<Entry<DeleteMessageListener>> mDeleteListeners = new ArrayList<>();
+    private final Registry<NewMessageListener> mNewListeners = new Registry<>("new message");
+    private final Registry<RecallMessageListener> mRecallListeners = new Registry<>("recall");
+    private final Registry<DeleteMessageListener> mDeleteListeners = new Registry<>("delete");
 
     public ChatManagerImpl(QChatAgent agent) {
         mQChatAgent = agent;
@@ -223,180 +323,100 @@
 
     @Override
     public void registNewMessageListener(Long userId, NewMessageListener.FilterType filterType, NewMessageListener newListener) {
-        // A null listener is never stored, so dispatch never meets one.
-        if (newListener == null) {
-            return;
-        }
-        synchronized (mLock) {
-            for (Entry<NewMessageListener> e : mNewListeners) {
-                // The same listener under another id or filter is not a duplicate. It gets its own
-                // entry and is called once for each entry that matches.
-                if (e.matches(userId, filterType, newListener)) {
-                    return;
-                }
-            }
-            mNewListeners.add(new Entry<>(userId, filterType, newListener));
-        }
+        mNewListeners.add(userId, filterType, newListener);
     }
 
     @Override
     public void unregistNewMessageListener(Long userId, NewMessageListener.FilterType filterType, NewMessageListener oldListener) {
-        synchronized (mLock) {
-            // Walks backwards so that removing index i does not shift entries that are still to be
-            // checked.
-            for (int i = mNewListeners.size() - 1; i >= 0; i--) {
-                if (mNewListeners.get(i).matches(userId, filterType, oldListener)) {
-                    mNewListeners.remove(i);
-                }
-            }
-        }
+        mNewListeners.remove(userId, filterType, oldListener);
     }
 
     @Override
     public void registRecallMessageListener(Long userId, RecallMessageListener listener) {
-        if (listener == null) {
-            return;
-        }
-        synchronized (mLock) {
-            for (Entry<RecallMessageListener> e : mRecallListeners) {
-                if (e.matches(userId, null, listener)) {
-                    return;
-                }
-            }
-            mRecallListeners.add(new Entry<>(userId, null, listener));
-        }
+        mRecallListeners.add(userId, null, listener);
     }
 
     @Override
     public void unregistRecallMessageListener(Long userId, RecallMessageListener listener) {
-        synchronized (mLock) {
-            for (int i = mRecallListeners.size() - 1; i >= 0; i--) {
-                if (mRecallListeners.get(i).matches(userId, null, listener)) {
-                    mRecallListeners.remove(i);
-                }
-            }
-        }
+        mRecallListeners.remove(userId, null, listener);
     }
 
     @Override
     public void registDeleteMessageListener(Long userId, DeleteMessageListener listener) {
-        if (listener == null) {
-            return;
-        }
-        synchronized (mLock) {
-            for (Entry<DeleteMessageListener> e : mDeleteListeners) {
-                if (e.matches(userId, null, listener)) {
-                    return;
-                }
-            }
-            mDeleteListeners.add(new Entry<>(userId, null, listener));
-        }
+        mDeleteListeners.add(userId, null, listener);
     }
 
     @Override
     public void unregistDeleteMessageListener(Long userId, DeleteMessageListener listener) {
-        synchronized (mLock) {
-            for (int i = mDeleteListeners.size() - 1; i >= 0; i--) {
-                if (mDeleteListeners.get(i).matches(userId, null, listener)) {
-                    mDeleteListeners.remove(i);
-                }
-            }
-        }
+        mDeleteListeners.remove(userId, null, listener);
     }
 
     /** True while a screen listens for new messages of exactly this conversation. */
     boolean isListeningNewMsg(long conversationId) {
-        synchronized (mLock) {
-            for (Entry<NewMessageListener> e : mNewListeners) {
-                // Listeners registered for all conversations (null id) do not count. The Long is
-                // unboxed only after the null check.
-                if (e.conversationId != null && e.conversationId == conversationId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mNewListeners.watches(conversationId);
     }
 
     /**
      * Hands each listener the messages of its conversation (all of them for a listener without a
      * conversation) whose filter is the given type or Any.
      */
-    void dispatchNewMessageListener(NewMessageListener.FilterType filterType, List<Message> messages) {
+    void dispatchNewMessageListener(final NewMessageListener.FilterType filterType, final List<Message> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        List<Entry<NewMessageListener>> copy;
-        synchronized (mLock) {
-            // Snapshot, so a listener can register or unregister from inside its callback without
-            // changing this pass.
-            copy = new ArrayList<>(mNewListeners);
-        }
-        for (Entry<NewMessageListener> e : copy) {
-            // A listener filtered on Any takes every batch; one filtered on a type other than
-            // filterType is skipped.
-            if (e.filterType != NewMessageListener.FilterType.Any && e.filterType != filterType) {
-                continue;
-            }
-            // Each listener gets its own sublist, in the batch's order, with null messages
-            // dropped.
-            List<Message> mine = new ArrayList<>();
-            for (Message m : messages) {
-                if (m != null && e.wants(m.getConversationId())) {
-                    mine.add(m);
-                }
-            }
-            if (mine.isEmpty()) {
-                continue;
-            }
-            try {
-                // Read-only wrapper, so one listener cannot change what later listeners receive
-                // through its own list.
-                e.listener.onReceived(Collections.unmodifiableList(mine));
-            } catch (Throwable t) {
-                Logger.i(TAG, "new message listener failed: " + t);
-            }
-        }
-    }
-
-    void dispatchRecallMessageListener(Message message) {
+        mNewListeners.dispatch(new Delivery<NewMessageListener>() {
+            @Override
+            public void deliverTo(Entry<NewMessageListener> e) {
+                // A listener filtered on Any takes every batch; one filtered on a type other than
+                // filterType is skipped.
+                if (e.filterType != NewMessageListener.FilterType.Any && e.filterType != filterType) {
+                    return;
+                }
+                // Each listener gets its own sublist, in the batch's order, with null messages
+                // dropped.
+                List<Message> mine = new ArrayList<>();
+                for (Message m : messages) {
+                    if (m != null && e.wants(m.getConversationId())) {
+                        mine.add(m);
+                    }
+                }
+                if (!mine.isEmpty()) {
+                    // Read-only wrapper, so one listener cannot change what later listeners
+                    // receive through its own list.
+                    e.listener.onReceived(Collections.unmodifiableList(mine));
+                }
+            }
+        });
+    }
+
+    void dispatchRecallMessageListener(final Message message) {
         if (message == null) {
             return;
         }
-        List<Entry<RecallMessageListener>> copy;
-        synchronized (mLock) {
-            copy = new ArrayList<>(mRecallListeners);
-        }
         // Recall and delete dispatch have no filter. Each entry that watches this conversation, or
         // all conversations, gets the single message.
-        for (Entry<RecallMessageListener> e : copy) {
-            if (e.wants(message.getConversationId())) {
-                try {
+        mRecallListeners.dispatch(new Delivery<RecallMessageListener>() {
+            @Override
+            public void deliverTo(Entry<RecallMessageListener> e) {
+                if (e.wants(message.getConversationId())) {
                     e.listener.onRecallReceived(message);
-                } catch (Throwable t) {
-                    Logger.i(TAG, "recall listener failed: " + t);
-                }
-            }
-        }
-    }
-
-    void dispatchDeleteMessageListener(Message message) {
+                }
+            }
+        });
+    }
+
+    void dispatchDeleteMessageListener(final Message message) {
         if (message == null) {
             return;
         }
-        List<Entry<DeleteMessageListener>> copy;
-        synchronized (mLock) {
-            copy = new ArrayList<>(mDeleteListeners);
-        }
-        for (Entry<DeleteMessageListener> e : copy) {
-            if (e.wants(message.getConversationId())) {
-                try {
+        mDeleteListeners.dispatch(new Delivery<DeleteMessageListener>() {
+            @Override
+            public void deliverTo(Entry<DeleteMessageListener> e) {
+                if (e.wants(message.getConversationId())) {
                     e.listener.onDeleteReceived(message);
-                } catch (Throwable t) {
-                    Logger.i(TAG, "delete listener failed: " + t);
-                }
-            }
-        }
+                }
+            }
+        });
     }
 
     /** Saves the batch and gives back the saved messages (with their local ids). */
